The feed tests cover paging, refresh, an empty first page and a late page arriving after a refresh, but every reply they serve succeeds. Nothing pins down what the feed screen does when the server answers with an error. A failed later page should leave the rows already shown, stop the spinner, keep the empty-feed text hidden and be asked for again on the next scroll rather than being skipped. A failed refresh should not wipe the list the user is looking at. Both cases need coverage so a regression in error handling is caught.

Every reply the tests hand to the MockWebServer today is a 200 with a JSON body. The queued ones go through reply, which only sets a body, and the one test that installs a Dispatcher answers every page with data, some of it delayed. So the test class exercises the activity only along its happy path. The paging and refresh checks it does have show how much depends on the activity's internal page counter and loading state: the first test states in its comments that refresh resets the counter, and the late-page test shows a pending page 2 must not be appended after a refresh.

An error reply touches exactly the same state. If the activity bumps its page counter when it sends a request, or sets a loading flag and clears it only on success, then one failed page 2 leaves the list stuck: the next scroll either asks for page 3, silently dropping rows 7 and 8 forever, or asks for nothing at all. On refresh, if the list is cleared before the reply arrives, a failure leaves the user with an empty screen, and probably with the empty-feed text showing even though the feed is not empty. None of these is caught by the current cases, and they are the natural next things to pin.

I want two new cases. The first loads six rows, queues a failure, scrolls to position 5 and waits until the request count is 2 and the spinner has stopped. It checks that the request asked for page 2, that the adapter still holds six items and that the no-feed text is GONE. Then it queues rows(7, 2), scrolls back to the top, lets things settle, scrolls to position 5 again and waits for eight items, checking that this third request also asked for page 2. With the values here the expected paths read "1", "2", "2" and the counts go 6, 6, 8. An activity that advances its counter before the reply would produce "1", "2", "3" and the assertion on the last page fails with "3"; one that never clears its loading flag would never make the third request and the wait for eight items would not succeed.

The scroll back to position 0 matters. The load-more trigger is probably a scroll listener that fires when the last row comes into view, and scrolling to 5 while already at 5 may not produce a scroll event at all. Going to 0 first and settling, then back to 5, gives the listener a real movement to react to, the same way the first test gets a fresh trigger after its refresh changes the list.

The second case loads three rows, queues a failure, refreshes and waits until the second request has been made and the spinner has stopped. It checks that the refresh asked for page 1, that the three items are still there, that the first child still shows "#1", and that the no-feed text is GONE. That last check separates "empty reply" from "failed reply": the existing empty-feed test proves an empty first page shows the text, and this case proves an error does not.

For the failures I add a small helper next to reply that queues a MockResponse with only a response code. Keeping it beside reply and naming it for what it does keeps the tests as readable as the existing ones. I use 500 for the paging case and 503 for the refresh case; the activity probably treats any non-success status the same way, and two codes avoid tying the expectation to one number. I deliberately give it no body, so nothing in the check rests on the activity trying to parse an error payload.

Both new cases, and the existing empty-later-page case, wait on the spinner having stopped. That case spells the lookup out inline with a generic findViewById and isRefreshing across two lines. Rather than copy it twice more, I pull it into a private static helper beside refresh that returns whether the SwipeRefreshLayout is refreshing, and use it in all three places. The existing wait keeps exactly the same condition, request count 3 and not refreshing, so nothing is loosened.

I considered driving the failures through a Dispatcher, as the late-page test does, but queueing is simpler when the order of requests is fixed and the first test already relies on queue order; the comment on reply says queued replies are served in order, and the failure helper follows the same rule. I also considered dropping the connection instead of sending an error status, but a status code is the more common failure and is deterministic under MockWebServer.

The public helpers row and rows stay exactly as they are, since the detail and search tests build their bodies from them, and no existing assertion changes. The class comment at the top lists what the tests check, so I add failed replies to that list to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Drives FeedScreenActivity against a MockWebServer whose replies each test queues or dispatches,
- * then checks paging, refresh, the empty-feed text, the timestamp text and the search menu item.
+ * then checks paging, refresh, failed replies, the empty-feed text, the timestamp text and the
+ * search menu item.
  * Each test builds the activity, waits with TestSupport.idleUntil for the list or the request
  * count to reach a state, and reads the recorded paths to see which page was asked for. Row ids
  * chosen in rows decide the grievance numbers and headings the assertions expect.
@@ -79,6 +80,15 @@
         // Queued replies are served one per request in queue order, so each must be queued before
         // the action that triggers its request.
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private void replyFailure(int code) {
+        // A failed reply carries only an error status, queued in order like the replies above.
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    private static boolean refreshing(FeedScreenActivity activity) {
+        return activity.<SwipeRefreshLayout>findViewById(R.id.id_swipe_to_refresh).isRefreshing();
     }
 
     private static void refresh(FeedScreenActivity activity) throws Exception {
@@ -163,6 +173,34 @@
     }
 
     @Test
+    public void failedLaterPageKeepsRowsAndIsAskedForAgain() throws Exception {
+        reply("{\"data\":" + rows(1, 6) + "}");
+        FeedScreenActivity activity = Robolectric.buildActivity(FeedScreenActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_rcv_feed);
+        View noFeed = activity.findViewById(R.id.id_tv_no_feed_info);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        server.takeRequest();
+
+        replyFailure(500);
+        // Page 2 fails; the six rows stay, the spinner stops and the empty-feed text stays hidden.
+        list.scrollToPosition(5);
+        TestSupport.idleUntil(() -> server.getRequestCount() == 2 && !refreshing(activity));
+        assertEquals("2", page(server.takeRequest().getPath()));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noFeed.getVisibility());
+
+        reply("{\"data\":" + rows(7, 2) + "}");
+        // Scrolling away and back asks for page 2 again, not page 3, so the failure neither
+        // advanced the page counter nor left loading switched on.
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        list.scrollToPosition(5);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("2", page(server.takeRequest().getPath()));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void noFeedTextOnEmptyFirstPageOnlyNotOnEmptyLaterPage() throws Exception {
         reply("{\"data\":[]}");
         FeedScreenActivity activity = Robolectric.buildActivity(FeedScreenActivity.class).setup().get();
@@ -179,8 +217,7 @@
         // Position 2 is the last of three rows, so page 2 is requested and comes back empty;
         // waiting for the spinner to stop makes sure that reply was handled before the checks.
         list.scrollToPosition(2);
-        TestSupport.idleUntil(() -> server.getRequestCount() == 3 && !activity.<SwipeRefreshLayout>findViewById(
-                R.id.id_swipe_to_refresh).isRefreshing());
+        TestSupport.idleUntil(() -> server.getRequestCount() == 3 && !refreshing(activity));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, noFeed.getVisibility());
     }
@@ -196,4 +233,24 @@
         assertEquals("2024-05-01T10:00:00Z",
                 ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_updated_time)).getText().toString());
     }
+
+    @Test
+    public void failedRefreshKeepsTheRowsShown() throws Exception {
+        reply("{\"data\":" + rows(1, 3) + "}");
+        FeedScreenActivity activity = Robolectric.buildActivity(FeedScreenActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_rcv_feed);
+        View noFeed = activity.findViewById(R.id.id_tv_no_feed_info);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        server.takeRequest();
+
+        replyFailure(503);
+        // The refresh asks for page 1 and fails; the three rows stay and, unlike an empty first
+        // page, the failure does not show the empty-feed text.
+        refresh(activity);
+        TestSupport.idleUntil(() -> server.getRequestCount() == 2 && !refreshing(activity));
+        assertEquals("1", page(server.takeRequest().getPath()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("#1", ((TextView) list.getChildAt(0).findViewById(R.id.id_grievance_number)).getText().toString());
+        assertEquals(View.GONE, noFeed.getVisibility());
+    }
 }
